Shock fields left by the shock orb have no lifetime of their own. They end only through random decay tied to the random tick speed rule, a 1 in 100 chance when something touches them, or the block being replaced. On worlds with random ticking turned off, a field nobody touches never goes away. Their damage is also anonymous magic, so the thrower gets no credit for hits or kills. Each field should expire after a bounded time and credit its damage to the throwing player while that player is in the level. Fields saved by the current version must still load.

Today `onHit` places up to twenty `AIRY_LIGHT` blocks around the impact and records each position in `ShockFieldData`, which is a plain `Set<Long>` of packed `BlockPos` values. The level tick listener then walks that set every server tick. A field leaves the set in three ways. Its block may stop being `AIRY_LIGHT`. A touching entity may roll `nextInt(100) == 0`. Or the random decay check may succeed, and that check is `randomTickSpeed > 0 && nextInt(4096) < min(4096, randomTickSpeed)`.

The last branch is the only one that runs with no outside help, and it is tied to a game rule. With `randomTickSpeed` at 0 the code clamps to 0 and skips decay entirely. Every field that nobody walks into then stays forever, keeps sending sparks and arcs, and keeps growing the saved set. Even at the default speed of 3 the chance is 3 in 4096 per tick, which gives an average life of about 1365 ticks but a long tail. A few fields linger much longer than a burst should reasonably leave them.

The second gap is attribution. Each contact calls `entity.hurt(level.damageSources().magic(), ...)`. That source has no attacker, so a mob killed by a field credits nobody, drops no player-kill loot, and does not turn on whoever laid the field. The direct burst already uses `indirectMagic(this, owner)`, so the lingering part of the same spell behaves differently from its impact. Fields are only ever placed when `mayModify` passes, and that requires the owner to be a `Player`. So every newly placed field has a known player behind it. The data simply throws that away.

My plan is to turn the set into a map from packed position to a small record. The record holds the game time at which the field expires and the owner's UUID. I store a UUID rather than an entity reference because the data outlives the orb and the player may log off. `add` takes the position, the owner's UUID and the level. It computes the expiry as `getGameTime() + FIELD_LIFETIME + nextInt(FIELD_LIFETIME_SPREAD)`, which is 600 ticks plus 0 to 199 more. The spread keeps one burst's twenty fields from winking out on the same tick.

Random decay and the contact break stay exactly as they are, so the lifetime is an upper bound and not a replacement. I considered deriving the lifetime from the orb's area or damage, but the data has no reason to know those values. A fixed bound matches the stated goal that fields end within a predictable time.

Re-adding a known position currently does nothing. With lifetimes, a second burst that lands on an existing field should renew it and take the newer thrower as owner. So `add` now always writes the entry and marks the data dirty. The comment at the call site that says a repeated position is ignored becomes false and has to be reworded.

In `tick` the iterator moves to the entry set so the record is at hand, and removal still uses `iterator.remove()`. After the existing check that drops positions whose block is no longer the field block, a field whose expiry is still unknown gets a lifetime starting from the current game time. I write that back with `entry.setValue` and set `changed` so the assigned expiry is saved. Then `gameTime >= expiry` sets `remove` before any entity is touched, so an expired field hurts nobody on its last tick. The removal branch that sets air and drops the entry stays, so block and record stay in step as before.

The damage source comes from one helper. It looks the owner up with `getPlayerByUUID`, which only finds players in that level. If the player is found the source is `indirectMagic(owner, owner)`, otherwise it is the same unattributed `magic()` as today. That keeps behaviour unchanged for old data and for throwers who have left or changed dimension. The source is built once per field, not once per entity. The amount stays `1.0F + nextInt(2)`.

Fields in chunks that are not ticking are still skipped untouched. Expiry is absolute game time, so a field whose chunk was idle past its expiry is removed on the first tick its chunk runs again. That is what I want, and the existing skip comment stays accurate.

The saved form needs care. Existing saves hold only a `Positions` long array. I keep writing that array with the same name and meaning, and I add a `Fields` list of compounds with `Pos`, an optional `Expiry` and an optional `Owner` UUID. Loading first fills the map from `Positions` with an unknown expiry and no owner, then overlays whatever `Fields` supplies for those same positions. An older save therefore loads with every field intact, gets lifetimes on its first tick, and deals unattributed damage just as it does today. An older reader given new data still finds its `Positions` array. I represent "unknown" with the sentinel -1. Real expiries are game time plus at least 600, so they are never negative.

Two examples. Suppose a player throws an orb at game time 1000 with `randomTickSpeed` 0 and the spread roll is 37. Today that field lives until something touches it, possibly forever. After the change it is removed to air 637 ticks after the orb hits at the latest. While it lives, a zombie standing in it takes 1 or 2 damage credited to that player. Now suppose a save from before the change holds one position and is loaded at game time 50000. Its entry starts with expiry -1, and on the first tick its chunk runs it receives an expiry of 50600 to 50799.

Several comments need mending: the class summary of how fields end, the `ShockFieldData` description of the stored form, the per-contact damage comment, the call-site comment in `onHit`, and the final dirty comment, which now also covers newly assigned expiries. The imports swap `HashSet` and `Set` for `HashMap`, `Map` and `UUID`, and add `ListTag` and `Tag` for the field list. `owner.getUUID()` at the call site is safe because `mayModify` has just confirmed the owner is a player.

A test should pin down four things. A field placed with random ticking off disappears once game time passes its expiry and not before. Field damage has the thrower as `getEntity()` while the thrower is present and none once they leave. Saved data containing only `Positions` loads every position and assigns an expiry on the next tick. And saving then loading keeps both expiry and owner.

@@ -2,21 +2,25 @@
  * A thrown orb that bursts on any hit. It damages entities within its area that have an
  * unobstructed line from the impact point, scatters shock-field blocks on nearby ground, and then
  * vanishes. Area and damage are synced values that configure clamps and NBT keeps. Placed fields
- * are tracked by position in per-level SavedData. A static level-tick listener runs that data
- * every server tick: it hurts and slows entities standing in a field, emits sparks, arcs and
- * sound, and removes fields that were replaced, broken by contact or that randomly decay. Hitting
- * the orb redirects it along the attacker's look direction.
+ * are tracked by position, expiry time and throwing player in per-level SavedData. A static
+ * level-tick listener runs that data every server tick: it hurts and slows entities standing in a
+ * field, crediting the damage to the thrower while that player is in the level, emits sparks, arcs
+ * and sound, and removes fields that were replaced, broken by contact, that randomly decay or that
+ * outlive their lifetime. Hitting the orb redirects it along the attacker's look direction.
  */
 package thaumcraft.common.entities;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -150,9 +154,10 @@
                     && this.mayModify(server, shockField)
                     && this.hasClearPath(new Vec3(x + 0.5, y + 1.5, z + 0.5))) {
                 server.setBlock(shockField, TCBlocks.AIRY_LIGHT.get().defaultBlockState(), 3);
-                // The position is recorded so the level ticker can run the field; a repeated
-                // position is ignored.
-                ShockFieldData.get(server).add(shockField);
+                // The position is recorded with the throwing player and an expiry time so the
+                // level ticker can run the field and credit its damage; a position recorded again
+                // has its owner and lifetime renewed. mayModify has confirmed the owner is a player.
+                ShockFieldData.get(server).add(shockField, owner.getUUID(), server);
             }
         }
 
@@ -233,13 +238,32 @@
     }
 
     /**
-     * Stores field positions as longs packed by BlockPos.asLong; the set removes duplicates, and
-     * the positions are saved as one long array.
+     * Stores each field by its position packed with BlockPos.asLong, together with the game time at
+     * which it expires and the UUID of the player who threw the orb. The positions are still saved
+     * as one long array; expiry and owner go in a separate list, so data saved without them still
+     * loads.
      */
     private static final class ShockFieldData extends SavedData {
         private static final String DATA_NAME = "thaumcraft_shock_fields";
         private static final String POSITIONS_TAG = "Positions";
-        private final Set<Long> positions = new HashSet<>();
+        private static final String FIELDS_TAG = "Fields";
+        private static final String POS_TAG = "Pos";
+        private static final String EXPIRY_TAG = "Expiry";
+        private static final String OWNER_TAG = "Owner";
+        // A field lasts 600 ticks plus up to 199 more, so the fields of one burst fade out over
+        // about ten seconds rather than all on the same tick.
+        private static final int FIELD_LIFETIME = 600;
+        private static final int FIELD_LIFETIME_SPREAD = 200;
+        // Marks a field whose expiry is not known yet, such as one loaded from data saved without
+        // expiry times; real expiries are never negative.
+        private static final long NO_EXPIRY = -1L;
+        private final Map<Long, Field> fields = new HashMap<>();
+
+        /**
+         * The owner is null when the thrower is not known.
+         */
+        private record Field(long expiry, UUID owner) {
+        }
 
         private static ShockFieldData get(ServerLevel level) {
             // Loads saved data if it exists, otherwise starts empty; no data fixer is given.
@@ -251,30 +275,62 @@
 
         private static ShockFieldData load(CompoundTag tag, HolderLookup.Provider registries) {
             ShockFieldData data = new ShockFieldData();
+            // Every saved position starts with no owner and no known expiry; one without a matching
+            // entry in the field list gets its lifetime on the next tick that reaches it.
             for (long position : tag.getLongArray(POSITIONS_TAG)) {
-                data.positions.add(position);
+                data.fields.put(position, new Field(NO_EXPIRY, null));
+            }
+
+            ListTag list = tag.getList(FIELDS_TAG, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); ++i) {
+                CompoundTag entry = list.getCompound(i);
+                long position = entry.getLong(POS_TAG);
+                // Only positions also in the position array are kept, so that array remains the
+                // list of tracked fields.
+                if (data.fields.containsKey(position)) {
+                    data.fields.put(position, new Field(
+                            entry.contains(EXPIRY_TAG) ? entry.getLong(EXPIRY_TAG) : NO_EXPIRY,
+                            entry.hasUUID(OWNER_TAG) ? entry.getUUID(OWNER_TAG) : null));
+                }
             }
             return data;
         }
 
-        private void add(BlockPos pos) {
-            // Marks the data dirty only when the position was new.
-            if (this.positions.add(pos.asLong())) {
-                this.setDirty();
-            }
+        private void add(BlockPos pos, UUID owner, ServerLevel level) {
+            // A new position, or one placed again, gets a fresh lifetime and the latest owner, so
+            // the data is always marked dirty.
+            this.fields.put(pos.asLong(), new Field(lifetimeEnd(level), owner));
+            this.setDirty();
+        }
+
+        private static long lifetimeEnd(ServerLevel level) {
+            return level.getGameTime() + FIELD_LIFETIME + level.random.nextInt(FIELD_LIFETIME_SPREAD);
+        }
+
+        private static DamageSource fieldDamage(ServerLevel level, Field field) {
+            // Damage is credited to the throwing player while that player is in this level;
+            // otherwise it stays unattributed magic.
+            Player owner = field.owner() == null ? null : level.getPlayerByUUID(field.owner());
+            return owner == null
+                    ? level.damageSources().magic()
+                    : level.damageSources().indirectMagic(owner, owner);
         }
 
         private void tick(ServerLevel level) {
-            if (this.positions.isEmpty()) {
+            if (this.fields.isEmpty()) {
                 return;
             }
 
             boolean changed = false;
-            // A negative random tick speed is treated as 0, which turns off random decay.
+            // A negative random tick speed is treated as 0, which turns off random decay; the
+            // lifetime limit still applies.
             int randomTickSpeed = Math.max(0, level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING));
-            Iterator<Long> iterator = this.positions.iterator();
+            long gameTime = level.getGameTime();
+            Iterator<Map.Entry<Long, Field>> iterator = this.fields.entrySet().iterator();
             while (iterator.hasNext()) {
-                BlockPos pos = BlockPos.of(iterator.next());
+                Map.Entry<Long, Field> entry = iterator.next();
+                BlockPos pos = BlockPos.of(entry.getKey());
+                Field field = entry.getValue();
                 // Positions in chunks that are not ticking are skipped and kept unchanged until
                 // their chunk ticks again.
                 if (!level.shouldTickBlocksAt(ChunkPos.asLong(pos))) {
@@ -288,18 +344,31 @@
                     continue;
                 }
 
-                boolean remove = false;
-                for (var entity : level.getEntities((Entity) null, new AABB(pos), candidate -> true)) {
-                    // Each touching entity takes 1 or 2 magic damage and loses a fifth of its
-                    // horizontal speed; each contact has a 1 in 100 chance to end the field, and
-                    // the break skips any entities left in that block.
-                    entity.hurt(level.damageSources().magic(), 1.0F + level.random.nextInt(2));
-                    sendFieldArc(level, pos, entity);
-                    Vec3 motion = entity.getDeltaMovement();
-                    entity.setDeltaMovement(motion.x * 0.8, motion.y, motion.z * 0.8);
-                    if (level.random.nextInt(100) == 0) {
-                        remove = true;
-                        break;
+                // A field with no known expiry gets a full lifetime starting now.
+                if (field.expiry() == NO_EXPIRY) {
+                    field = new Field(lifetimeEnd(level), field.owner());
+                    entry.setValue(field);
+                    changed = true;
+                }
+
+                // A field that has reached its expiry time is removed before it touches anything;
+                // one in a chunk that was not ticking is removed on its chunk's first tick after.
+                boolean remove = gameTime >= field.expiry();
+                if (!remove) {
+                    DamageSource damage = fieldDamage(level, field);
+                    for (var entity : level.getEntities((Entity) null, new AABB(pos), candidate -> true)) {
+                        // Each touching entity takes 1 or 2 magic damage, credited to the thrower
+                        // when present, and loses a fifth of its horizontal speed; each contact has
+                        // a 1 in 100 chance to end the field, and the break skips any entities left
+                        // in that block.
+                        entity.hurt(damage, 1.0F + level.random.nextInt(2));
+                        sendFieldArc(level, pos, entity);
+                        Vec3 motion = entity.getDeltaMovement();
+                        entity.setDeltaMovement(motion.x * 0.8, motion.y, motion.z * 0.8);
+                        if (level.random.nextInt(100) == 0) {
+                            remove = true;
+                            break;
+                        }
                     }
                 }
 
@@ -346,7 +415,8 @@
                 }
             }
 
-            // The data is marked dirty once after the loop if any position was dropped.
+            // The data is marked dirty once after the loop if any position was dropped or given
+            // its lifetime.
             if (changed) {
                 this.setDirty();
             }
@@ -367,7 +437,25 @@
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-            tag.putLongArray(POSITIONS_TAG, this.positions.stream().mapToLong(Long::longValue).toArray());
+            long[] positions = new long[this.fields.size()];
+            ListTag list = new ListTag();
+            int i = 0;
+            for (Map.Entry<Long, Field> entry : this.fields.entrySet()) {
+                positions[i++] = entry.getKey();
+                Field field = entry.getValue();
+                CompoundTag fieldTag = new CompoundTag();
+                fieldTag.putLong(POS_TAG, entry.getKey());
+                if (field.expiry() != NO_EXPIRY) {
+                    fieldTag.putLong(EXPIRY_TAG, field.expiry());
+                }
+                if (field.owner() != null) {
+                    fieldTag.putUUID(OWNER_TAG, field.owner());
+                }
+                list.add(fieldTag);
+            }
+
+            tag.putLongArray(POSITIONS_TAG, positions);
+            tag.put(FIELDS_TAG, list);
             return tag;
         }
     }
